The What's New dialog can only appear through the automatic check after an update. Once the stored version reaches the current content version, the dialog never comes back. On a fresh install it never appears at all, because the version is recorded on the first launch. Users who dismissed it too quickly, or who want to read about recent changes later, have no way to open it again.

We want a way to show the dialog whenever the user asks, for example from a menu item. Repeated requests should not stack several copies. Viewing it this way should count as having seen the content.

Today the only way in is maybeShowDialog. It returns false when the activity is finishing or changing configurations. On a launch that is not an update, it stores WHATS_NEW_VERSION and returns false. When the stored value is at or above WHATS_NEW_VERSION, it also returns false. In the remaining case it stores the version and calls the private show helper, which builds the fragment and adds it through the overridden show with commitAllowingStateLoss. The content itself, and the subscription-dependent continue button set up in onViewCreated, has no entry point apart from that gate.

Take a fresh install with WHATS_NEW_VERSION at 1. isAppWasUpdated is false, so the stored value becomes 1 and the call returns false. On every later launch the stored 1 is at least 1, so the result stays false. An updated user sees the dialog once, and after that the stored value of 1 closes the gate for good. Neither user can get back to the text.

I want a public static method a caller can invoke from a menu or settings screen. It shows the dialog regardless of the stored version. It reuses the same private show helper, so the fragment is built and committed exactly as on the automatic path, including the tolerant commit.

One alternative is a "force" parameter on maybeShowDialog. That would blur a method whose whole job is the once-per-version decision, and RecentActivity already calls it with a single argument. A separate method keeps that call and the existing test untouched. maybeShowDialog's behaviour and return values do not change at all.

The new method needs two decisions. The first is whether viewing on demand should count as seen. Suppose an updated user opens the dialog from a menu before the automatic check has run. If the version were not recorded, the next maybeShowDialog would pop the same content up again uninvited. So the new method also stores WHATS_NEW_VERSION. For a user whose stored value is already 1, that write changes nothing.

The second decision is about duplicates. A menu item can be tapped again while the dialog is still up. Each tap would otherwise add a new fragment under the same TAG, stacking full-screen copies. Before showing, I check the activity's fragment manager for a fragment with TAG and return false if one is present. That lookup only sees transactions that have already run. Two taps landing before the first commit executes could still both pass, but that is a much narrower window than today.

The new method also keeps the same finishing and changing-configurations guard as maybeShowDialog, returning false in those states. Adding a fragment to an activity on its way out is pointless. It returns true when it hands the dialog to show, mirroring the automatic path.

The comment inside the overridden show says an IllegalStateException is only logged "and maybeShowDialog still returns true". Once a second caller goes through the same helper, that is true of both static entry points, so I reword it. The header comment also describes only the automatic path, so I add a sentence on on-demand showing.

Here is how the new method behaves in a few cases. With the stored value at 1, not finishing, and no fragment under TAG, it records 1, shows the dialog and returns true. Called again while that dialog is attached, findFragmentByTag(TAG) is non-null and it returns false without adding anything. For a fresh install, where maybeShowDialog returned false and stored 1, the new method still shows the content.

A test should pin down several things. The new method shows the dialog even when getLastDisplayedWhatsNewVersion already returns 1. A second call while the first dialog is attached returns false and leaves a single fragment under "WhatsNewDialog". After an on-demand show on an updated install, maybeShowDialog returns false. A finishing activity gets false and no fragment.

@@ -4,7 +4,8 @@
  * decides from stored preferences whether to show it, and records the shown version before calling
  * show. show adds the fragment with a commit that tolerates state loss. Once the view exists, the
  * stored subscription flag sets whether the included-features text appears, the label of the
- * continue button and what that button does.
+ * continue button and what that button does. showOnDemand opens the same dialog whenever the user
+ * asks for it, for example from a menu, and counts that as having seen the current content.
  */
 package the.pdfviewer3;
 
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Shows the dialog on request, whatever the stored version says. The current version is
+     * recorded as displayed, so the automatic check does not show the same content again. Returns
+     * false when the activity is going away or a dialog with this tag is already added.
+     */
+    public static boolean showOnDemand(Activity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return false;
+        } else if (isAdded(activity)) {
+            // Avoids stacking a second full-screen copy when the request is repeated.
+            return false;
+        } else {
+            PrefUtils.setLastDisplayWhatsNewVersion(activity, WHATS_NEW_VERSION);
+            show(activity);
+            return true;
+        }
+    }
+
+    private static boolean isAdded(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(TAG) != null;
+    }
+
     private static void show(Activity activity) {
         WhatsNewDialog dialog = new WhatsNewDialog();
         dialog.setArguments(new Bundle());
@@ -63,7 +86,8 @@
     @Override
     public void show( FragmentManager manager,  String tag) {
         // commitAllowingStateLoss lets the add go through after the activity has saved its state.
-        // An IllegalStateException is only logged, and maybeShowDialog still returns true.
+        // An IllegalStateException is only logged, and maybeShowDialog or showOnDemand still
+        // returns true.
         try {
             final FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
